When the sender covers the fee, the payment review shows only that the recipient gets the full amount. It never shows the fee itself or what the sender will actually be charged. The sender approves without seeing the real cost. In the covered case, the review should list the fee as paid by the sender and show the sender's total. Zero-fee reviews should stay as they are.

The fee block has four shapes. With an unknown fee there is a single slot row. Approver mode lists the fee "if paid" and the net amount. An uncovered fee shows a Fee row and "They receive" with the fee subtracted. The covered branch, opened under key -1481035699, draws one row: "They receive" with the unchanged amount. Its comment says that no Fee row appears. That branch never reads `fee`, so the review has no row telling the sender that the fee comes on top of the amount. The sender pays more than any figure on the screen.

The approver branch already solves a similar problem for tips. It shows the tip only when `tip.signum() > 0`, and it adds a "You pay now" row with amount plus tip, tagged "review-total". I want the covered case to work the same way. A Fee row reads the fee followed by " USDG, paid by you" under the existing "review-fee" tag. The "They receive" row stays as it is. A "You pay now" row then shows amount plus fee under "review-total". Reusing these labels and tags keeps tests and screens consistent across branches. Only one fee branch runs at a time, so the tags never collide in one composition. I am not changing the uncovered or approver branches, and I am not moving the Note condition. The note is still hidden whenever the fee is covered.

Each optional row follows the file's group convention. If the fee is positive, its own group opens with the row inside. Otherwise an empty group opens under a separate key. Then the group closes, and the outer covered group closes last. This keeps the slot table stable when the fee goes between zero and positive. Until now the covered branch never touched `fee`, so the caller may probably pass null there. I therefore compute the condition once as `cmp != null && cmp.signum() > 0` and reuse it for both rows. A null or zero fee then gives exactly today's single "They receive" row, plus two empty groups. The stale comment on the branch has to be rewritten, and the class header gets a sentence about the new rows.

Take an example with amount 10, fee 1, feeCovered true, and neither feeUnknown nor approverMode set. Today the fee block shows only "They receive" with 10. After the change it shows the Fee row with 1 "paid by you", then "They receive" with 10, then "You pay now" with 11. With fee 0 in the same setup, both the old and new code show only "They receive" with 10. The final-timing row and the Note rule are unaffected in every case.

A test should cover four cases in the covered branch. A positive fee should produce "review-fee", "review-receive" and "review-total" in that order, with the total equal to amount plus fee. A zero fee should produce only "review-receive". A null fee should not throw. The uncovered and approver branches should keep their current rows.

@@ -1,7 +1,8 @@
 /*
  * Composable column content that lays out a payment review as labelled rows, each drawn by
  * ComposeHelpers.render with a test tag. The To and Amount rows always appear. One fee block
- * follows, chosen by feeUnknown, then approverMode, then feeCovered. A final-timing row comes next
+ * follows, chosen by feeUnknown, then approverMode, then feeCovered. A covered positive fee is
+ * listed as paid by the sender, together with the sender's total. A final-timing row comes next
  * outside approver mode, and a Note row appears when a note is set and the fee is not covered.
  * Every optional row sits in a composer group, and a branch that shows nothing still opens and
  * closes an empty group under its own key.
@@ -231,8 +232,28 @@
             0x74);
           composer.endGroup(false);
         } else {
-          // When the fee is covered, the recipient gets the full amount and no Fee row appears.
+          // When the fee is covered, the recipient gets the full amount. A positive fee is listed as
+          // paid by the sender and added to what the sender pays now, so an amount of 10 with a fee
+          // of 1 shows They receive 10 and You pay now 11. A null or zero fee opens empty groups.
           composer.startGroup(-1481035699);
+          boolean showCoveredFee = cmp != null && cmp.signum() > 0;
+          if (showCoveredFee) {
+            composer.startGroup(-1481033410);
+            ComposeHelpers.render(
+              "Fee",
+              AmountFormatter.format(cmp, 0x4, 0x2).concat(" USDG, paid by you"),
+              false,
+              "review-fee",
+              0L,
+              null,
+              null,
+              composer,
+              0xc06,
+              0x74);
+          } else {
+            composer.startGroup(1332512044);
+          }
+          composer.endGroup(false);
           ComposeHelpers.render(
             "They receive",
               AmountFormatter.format(amount, 0x4, 0x2).concat(" USDG"),
@@ -244,6 +265,24 @@
             composer,
             0xc06,
             0x74);
+          if (showCoveredFee) {
+            composer.startGroup(-1481029871);
+            ComposeHelpers.render(
+              "You pay now",
+              AmountFormatter.format(amount.add(cmp), 0x4, 0x2).concat(" USDG"),
+              false,
+              "review-total",
+              0L,
+              null,
+              null,
+              composer,
+              0xc06,
+              0x74);
+          } else {
+            composer.startGroup(1332587213);
+          }
+          composer.endGroup(false);
+          // Closes the covered-fee group.
           composer.endGroup(false);
         }
       }
